Charging recipe IDs come only from the item's registry path. If two items from different mods share a path, both charging recipes get the same ID and data generation cannot emit both. The later item should get a distinct ID while existing recipe IDs stay unchanged.

Today `chargingName` returns `name(getItemName(item) + "_charging")`, so the ID depends only on the item's path. The doc comment already admits the weakness: two items with the same path under different namespaces collide. An item `a:wand` and an item `b:wand` would both map to `magic_server:wand_charging`. Only one of those recipes can exist. The vanilla output most likely rejects the second as a duplicate, which blocks adding charging recipes for items from a second mod.

I could always put the namespace into the ID. That would rename every existing charging recipe, though, and anything that refers to those IDs (advancements, books, other data) would break. Instead, the first item to claim a path keeps the plain form. Only a later item with the same path but a different registry key gets the namespace prepended, as `magic_server:b_wand_charging`. I record each path in a map together with the full item key that claimed it. A repeated call for the same item therefore still yields the same plain ID, so a true duplicate stays a duplicate and is still reported, not hidden. The five gadgets registered now probably all have distinct paths, so their IDs do not change. For example, the building gadget gives `magic_server:<path>_charging` both before and after.

I take the key from `BuiltInRegistries.ITEM.getKey(item.asItem())` and use its path in place of `getItemName`. That is probably the same lookup `getItemName` does internally, so the plain IDs are identical. The map is a field on the provider. The provider is built once per data run, so the map spans exactly one `buildRecipes` pass. The ordering of `chargingRecipe` calls now decides which item keeps the plain ID. That is acceptable because the current calls already fix that order.

A test should cover three things. Two items with equal paths and different namespaces must get two distinct IDs. The same item passed twice must get the same ID. A lone item must still get `magic_server:<path>_charging`. The doc comment has to describe the new fallback.

@@ -8,11 +8,14 @@
 
 import com.direwolf20.buildinggadgets2.setup.Registration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.soldavan.magicserver.MagicServerMod;
 import net.soldavan.magicserver.recipe.builder.AetherAltarChargeBuilder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
@@ -29,6 +32,9 @@
 public class MMSRecipeProvider extends RecipeProvider {
 
     private static final ResourceLocation MANUAL_BOOK_ID = ResourceLocation.fromNamespaceAndPath(MagicServerMod.MODID, "manual");
+
+    /** Item path -> registry key of the first item that claimed it for a charging recipe ID. */
+    private final Map<String, ResourceLocation> chargingPaths = new HashMap<>();
 
     public MMSRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
@@ -73,10 +79,13 @@
 
     /**
      * IDs are built from the item's registry path, so an item with path "foo" gets recipe ID
-     * "magic_server:foo_charging". Two items with the same path under different namespaces would
-     * therefore collide.
+     * "magic_server:foo_charging". If a different item already claimed the same path, the item's
+     * namespace is prepended, so "other:foo" gets "magic_server:other_foo_charging" instead of colliding.
      */
     protected ResourceLocation chargingName(ItemLike item) {
-        return name(getItemName(item) + "_charging");
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(item.asItem());
+        ResourceLocation first = chargingPaths.putIfAbsent(key.getPath(), key);
+        String path = first == null || first.equals(key) ? key.getPath() : key.getNamespace() + "_" + key.getPath();
+        return name(path + "_charging");
     }
 }
